Two things can keep the friends sync from finishing cleanly. In step 1, a repeated relation list reply is caught only if the first reply carried UIDs. A repeat after an empty list slips through and can move the task into step 2 a second time. In step 2, a UID the server never resolves to a custom user ID is requested again and again with no end. Missing users from the friends list and the blacklist are also fetched in separate rounds. The sync should reject repeated replies whatever the list size, fetch everything missing in one round, and fail instead of looping.

Step 1 sends two relation list requests back to back: one for friends and one for the blacklist. The two replies meet through `friendsFetched` and `blacklistFetched`. The reply that arrives first sets its own flag. The reply that arrives second sees the other flag, calls `nextStep` and returns without setting its own flag. To catch a repeated reply, each handler checks whether its list is already non-empty (`friendIds.size() != 0` or `blacklistIds.size() != 0`) and fails if so.

The trouble is that the list size is used as a stand-in for "this reply was already handled", and an empty list breaks that. Say the blacklist reply arrives first with [7], so `blacklistFetched` is set. Then the friends reply arrives with an empty uidlist. The size check passes, `blacklistFetched` is true, and `nextStep` runs. If a second friends reply arrives, again empty, the size check passes once more, `blacklistFetched` is still true, and `nextStep` runs a second time. Step 2 then starts twice. The blacklist handler has the same flaw in mirror image. Because the second reply never sets its own flag, a flag alone could not catch the repeat either as the code stands.

The fix for step 1 is to make each flag mean "this list's reply has been handled" and to set it on every accepted reply, first or second. The repeat check then tests the list's own flag instead of its size. The advance condition becomes "both flags are set", tested after the flag is set. With that, the example above fails on the second empty friends reply instead of advancing. If the friends reply comes first, it sets `friendsFetched`, sees `blacklistFetched` unset, and waits. The blacklist reply then sets `blacklistFetched`, sees both flags, and advances exactly once.

There is a second, smaller weakness in the same handlers. The UIDs are appended to the task's list one at a time while the JSON array is being read. If `getLong` throws partway through, the list is left half-filled and the flag is unset. I parse into a local `ArrayList` first and only then `addAll` it into `friendIds` or `blacklistIds` and set the flag. A malformed reply therefore leaves the task's state exactly as it was before that reply. The exception itself still propagates from `onRecvEnd` as it does today. A missing uidlist still throws from `getJSONArray` before anything is touched.

I keep the two anonymous listeners in their current duplicated form rather than folding them into one shared handler. That refactor would touch more lines without changing behaviour. The fix is small and symmetric in each handler, so keeping them side by side makes the correspondence easy to check.

Step 2 has a more serious problem. It collects UIDs whose `getCustomUserIDByUID` is empty, sends one `GetUserInfo` asking for `cid`, and on reply calls `goToStep(2)` to re-check. Nothing bounds this loop. If the server answers without a cid for some UID, for example a deleted account, that UID stays unknown. Every round then requests it again forever. With friends [42] and a server that never returns a cid for 42, the present code sends `GetUserInfo` for 42, gets a reply, re-enters step 2, finds 42 still empty, and repeats without end.

To bound it, I keep a `HashSet` of every UID already sent in a `GetUserInfo` during this sync, in a new field `requestedUids`. In step 2, a UID that is still unknown but is already in that set means asking again will not help, so the sync calls `failWithIMSDKError` and returns. Every other missing UID is queued and recorded. This guarantees termination. Each round either finishes or requests at least one UID that was never requested before, and the lists are finite. With the example above, round one requests 42. Round two finds 42 still empty and already requested, and fails. `Long` compares and hashes by value, so `contains` works on the boxed UIDs taken from the lists.

I considered a fixed retry count instead. But a second request for the same UID is pointless. The reply has already been processed by the time step 2 re-runs, so a UID that is still unknown was simply not resolved by the server. Failing at the first repeat is both simpler and faster. Failing, rather than calling `done` with unresolved entries, keeps the class's stated promise that every listed UID has a known custom user ID. It also matches how a zero UID is treated.

The other awkwardness in step 2 is that friends are checked first and the blacklist loop runs only if no friend is missing. A sync with unknown users in both lists therefore needs two network round trips for no reason. I merge both lists into one pass: a copy of `friendIds` with `blacklistIds` appended. Missing UIDs are collected into a `LinkedHashSet`, so the request keeps the order in which the UIDs are listed and a UID that appears twice is queued once. The `GetUserInfo` is built only when something is missing, and `addProperty("cid")` and the listeners stay as they are.

One consequence of the merged pass is that a zero UID in the blacklist now fails the sync in the first round. Before, it could be reached only after every friend was resolved. The final outcome is the same failure, just sooner. That is an improvement, because today the code may spend lookups on friends before discovering the sync cannot succeed. When nothing is missing, `done` is called, and `onActionDone` swaps the lists into the managers exactly as before.

The comments have to follow the new behaviour. The class header describes the flags as a meeting point where the second reply advances, and says step 2 "reruns itself until none are missing". The field comment says a flag is set only by the first reply. The comment in step 2 says friends are checked first, and the `GetUserInfo` reply comment says any UID still unknown triggers another request. All of these become false, so each is rewritten. The new imports are `java.util.HashSet` and `java.util.LinkedHashSet`.

The new state belongs to one run. A new `FriendsSyncTask` is constructed for each sync in `IMPrivateMyself`, so `requestedUids` starts empty each time and needs no reset. The public surface is unchanged: the class, its overrides and the field names other code might touch stay put. Only a private field is added.

A late repeated reply that arrives after the task has already moved on now fails the task through `failWithIMSDKError`, even if the first reply was empty. Today that happens only for non-empty lists. How `BaseAction` treats a failure after step 2 has started or after `done` is probably the same as for the non-empty case today, but that still has to be checked.

Tests should cover both reply orders with empty lists to confirm `nextStep` runs exactly once. They should check that a repeated empty reply for either list fails the task, and that a reply whose uidlist holds a non-number leaves the task's list empty. For step 2, they should check that missing UIDs from both lists go out in a single request, that a UID listed twice is requested once, and that a UID still unknown after its reply fails on the next pass instead of being requested again. They should also check that a fully resolved pair of lists reaches `onActionDone` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Refreshes the local friends list and blacklist from the server and makes sure every listed UID
  * has a known custom user ID. Step 1 sends both relation list requests at once, and each reply
- * fills its own list. Whichever reply arrives second calls nextStep, with the friendsFetched and
- * blacklistFetched flags as the meeting point. Step 2 looks for UIDs that lack a custom user ID,
- * fetches them with GetUserInfo and reruns itself until none are missing. On completion,
+ * fills its own list and sets its own flag. Whichever reply finds both friendsFetched and
+ * blacklistFetched set calls nextStep, and a reply for a list whose flag is already set fails the
+ * task. Step 2 looks for UIDs in both lists that lack a custom user ID, fetches them all with one
+ * GetUserInfo and reruns itself until none are missing; a UID that is still unknown after it was
+ * requested once fails the task instead of being requested again. On completion,
  * onActionDone swaps the collected lists into IMPrivateFriendsMgr and IMPrivateBlacklistMgr.
  */
 package am.imsdk.task.friendship;
@@ -21,7 +23,9 @@
 import am.imsdk.action.BaseAction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,8 +34,9 @@
 public final class FriendsSyncTask extends BaseAction {
 	
 	/**
-	 * Each flag is set by its reply only when that reply arrives first. The later reply sees the
-	 * other flag and advances instead of setting its own.
+	 * Each flag is set once its reply has been handled, whichever reply arrives first. The reply
+	 * that finds both flags set advances; a reply whose own flag is already set is a repeat and
+	 * fails the task, even when the list it carried was empty.
 	 */
 	private boolean friendsFetched = false;
 	private boolean blacklistFetched = false;
@@ -41,6 +46,11 @@
 	 */
 	private ArrayList friendIds = new ArrayList();
 	private ArrayList blacklistIds = new ArrayList();
+	/**
+	 * Holds every Long UID already sent in a GetUserInfo request during this sync. A UID that is
+	 * still without a custom user ID after being requested once fails the task.
+	 */
+	private HashSet requestedUids = new HashSet();
 
 	@Override
 	public final void validateParams() {
@@ -83,32 +93,35 @@
 
 				@Override
 				public void onRecvEnd(JSONObject ret) throws JSONException {
-					// A non-empty list here means the friends reply arrived a second time. That
-					// fails the task instead of appending duplicate UIDs.
-					if (FriendsSyncTask.this.friendIds.size() != 0) {
+					// A set friendsFetched flag means the friends reply arrived a second time, even
+					// when the first reply carried an empty list. That fails the task instead of
+					// appending duplicate UIDs or moving to step 2 a second time.
+					if (FriendsSyncTask.this.friendsFetched) {
 						FriendsSyncTask.this.failWithIMSDKError();
 						return;
 					}
 					
                     // The reply must carry a uidlist array; getJSONArray throws JSONException if
-                    // it is absent.
+                    // it is absent. The UIDs are parsed into a local list first, so a malformed
+                    // entry leaves friendIds untouched.
                     JSONArray jsonArray = ret.getJSONArray("uidlist");
+                    ArrayList uids = new ArrayList();
                     
                     for (int i = 0; i < jsonArray.length(); i++) {
                     	long uid = jsonArray.getLong(i);
                         
-                    	FriendsSyncTask.this.friendIds.add(Long.valueOf(uid));
-                    }
+                    	uids.add(Long.valueOf(uid));
+                    }
+                    
+                    FriendsSyncTask.this.friendIds.addAll(uids);
+                    FriendsSyncTask.this.friendsFetched = true;
                     
                     // Example: if the blacklist reply came first, blacklistFetched is true here
-                    // and this reply moves the task to step 2. Otherwise it sets friendsFetched
-                    // and waits for the blacklist reply.
+                    // and this reply moves the task to step 2. Otherwise friendsFetched stays set
+                    // and the task waits for the blacklist reply.
                     if (FriendsSyncTask.this.blacklistFetched) {
                     	FriendsSyncTask.this.nextStep();
-                    	return;
-                    }
-                    
-                    FriendsSyncTask.this.friendsFetched = true;
+                    }
 				}
                 
             };
@@ -134,25 +147,26 @@
 
 				@Override
 				public void onRecvEnd(JSONObject ret) throws JSONException {
-					if (FriendsSyncTask.this.blacklistIds.size() != 0) {
+					if (FriendsSyncTask.this.blacklistFetched) {
 						FriendsSyncTask.this.failWithIMSDKError();
 						return;
 					}
 					
 					JSONArray jsonArray = ret.getJSONArray("uidlist");
+                    ArrayList uids = new ArrayList();
                     
                     for (int i = 0; i < jsonArray.length(); i++) {
                     	long uid = jsonArray.getLong(i);
                         
-                    	FriendsSyncTask.this.blacklistIds.add(Long.valueOf(uid));
-                    }
+                    	uids.add(Long.valueOf(uid));
+                    }
+                    
+                    FriendsSyncTask.this.blacklistIds.addAll(uids);
+                    FriendsSyncTask.this.blacklistFetched = true;
                     
                     if (FriendsSyncTask.this.friendsFetched) {
                     	FriendsSyncTask.this.nextStep();
-                    	return;
-                    }
-                    
-                    FriendsSyncTask.this.blacklistFetched = true;
+                    }
 					
 				}
                 
@@ -167,13 +181,15 @@
 		
 		case 2:
 		{
-			// Friends are checked first, and the blacklist loop runs only if every friend already
-			// has a custom user ID. So one round fetches missing users from at most one list.
-			boolean getUserInfoIsNeeded = false;
-			
-			GetUserInfo getUserInfoCmd = new GetUserInfo();
-			
-			for (Iterator iterator = this.friendIds.iterator(); iterator.hasNext();) {
+			// Both lists are checked in one round, so the missing users of the friends list and
+			// of the blacklist are fetched with a single request. The set keeps the order in
+			// which the UIDs are listed and queues a UID that appears twice only once.
+			LinkedHashSet missingUids = new LinkedHashSet();
+			ArrayList allIds = new ArrayList(this.friendIds);
+			
+			allIds.addAll(this.blacklistIds);
+			
+			for (Iterator iterator = allIds.iterator(); iterator.hasNext();) {
 				Long uid = (Long)iterator.next();
 				
 				// A zero UID in either list fails the whole sync.
@@ -187,35 +203,32 @@
 				// An empty custom user ID means IMUsersMgr does not know this UID yet, so the UID
 				// is queued for the info request.
 				if (customUserId.length() == 0) {
-					getUserInfoIsNeeded = true;
-					getUserInfoCmd.addUid(uid.longValue());
-				}
-			}
-			
-			if (!getUserInfoIsNeeded) {
-				for (Iterator iterator = this.blacklistIds.iterator(); iterator.hasNext();) {
-					Long uid = (Long)iterator.next();
-					
-					if (uid.longValue() == 0) {
+					// A UID that was already requested and is still unknown will not be resolved
+					// by asking again, so the sync fails instead of requesting it forever.
+					if (this.requestedUids.contains(uid)) {
 						this.failWithIMSDKError();
 						return;
 					}
 					
-					String customUserId = IMUsersMgr.getInstance().getCustomUserIDByUID(uid.longValue());
-					
-					if (customUserId.length() == 0) {
-						getUserInfoCmd.addUid(uid.longValue());
-						getUserInfoIsNeeded = true;
-					}
+					missingUids.add(uid);
 				}
 			}
 			
 			// With nothing left to look up, the sync finishes and onActionDone applies the lists.
-			if (!getUserInfoIsNeeded) {
+			if (missingUids.isEmpty()) {
 				this.done();
 				return;
 			}
 			
+			GetUserInfo getUserInfoCmd = new GetUserInfo();
+			
+			for (Iterator iterator = missingUids.iterator(); iterator.hasNext();) {
+				Long uid = (Long)iterator.next();
+				
+				getUserInfoCmd.addUid(uid.longValue());
+				this.requestedUids.add(uid);
+			}
+			
 			// Only the cid property is requested for the queued UIDs.
 			getUserInfoCmd.addProperty("cid");
 			
@@ -232,8 +245,9 @@
 
 				@Override
 				public void onRecvEnd(JSONObject ret) {
-					// Step 2 runs again to re-check both lists; any UID still without a custom
-					// user ID triggers another request.
+					// Step 2 runs again to re-check both lists; a newly found UID without a custom
+					// user ID triggers another request, while one that was already requested fails
+					// the sync.
 					FriendsSyncTask.this.goToStep(2);
 				}
 
